A user profile keeps street, city, state, zip and country as separate strings, with no ready way to show them as one address. Each screen has to join them itself and avoid stray commas and empty lines when a part is blank. Let the profile give its address as display text, skipping blank parts, on several lines by default or on one line if wanted. Parcels must stay as they are.

The only value the class body derives from the profile's fields is hasCorporations, which is worked out from corporationNames. Nothing comparable exists for the address, although its parts, address, city, state, zip and country, are all plain strings on the same object. Anyone who wants to print an address has to decide on the order, the punctuation and the treatment of blanks alone, and two screens can easily settle on different answers.

The difficulty is the blanks. For Ottawa, ON, K1A 0B6 a simple template such as city, comma, state, space, zip works. With state and zip blank the same template gives "Ottawa, " with a dangling comma, and with only the city blank it starts with a comma. Profiles with some of these strings blank are probably common, since the types allow it and a mapper with no value to pass most likely passes an empty string. So the joining rule has to drop a blank part together with its separator, and it has to do so at each level: state with zip, city with that pair, then the three resulting lines.

I put that rule in one small private helper, joinPresent, and build formatAddress from three calls to it. Street "1 Main St", city "Ottawa", state "ON", zip "K1A 0B6" and country "Canada" give "1 Main St", "Ottawa, ON K1A 0B6" and "Canada" on three lines. With state and zip blank the middle line is just "Ottawa". With everything blank the result is an empty string, which a screen can test before showing the block. The separator between lines is a parameter that defaults to a line break, so a list row can pass a comma and a space instead; the comma after the city and the space before the zip stay fixed, because they belong to the line and not to the layout.

I could follow hasCorporations and make this a property set at construction, but a function suits it better. It takes an argument, and it leaves no extra field on the object, which matters if the profile store turns the object into saved text by its fields; that still has to be checked, but a function avoids the question. The constructor keeps its parameters, so the mappers that build a profile go on compiling, and nothing new goes into the parcel. I say so in the header comment, because that comment is where the parcel layout is explained.

Parts are trimmed, so a zip of two spaces counts as blank and " Ottawa " loses its padding in the text, while the stored strings keep their values. A line break inside the street string is left alone. A test should pin down the full address, a blank city, blank state and zip together, whitespace-only parts, a custom separator, and the all-blank profile. The order of the parts is a fixed choice that suits North American addresses; layouts for other countries are a separate matter, and I leave them out.

@@ -3,6 +3,9 @@
  * must agree on field order. The two id objects write and read themselves inline through their own
  * writeToParcel and CREATOR, the strings follow one by one, and the birth date travels as a
  * Serializable.
+ *
+ * The display address from formatAddress is worked out from the stored fields on request. It is
+ * not a field of its own and has no place in the parcel.
  */
 package app.model
 
@@ -36,6 +39,30 @@
      * and it is recomputed from corporationNames each time an instance is built.
      */
     val hasCorporations: Boolean = corporationNames.isNotEmpty()
+
+    /**
+     * The address as display text: the street, then "city, state zip", then the country.
+     *
+     * Blank parts are skipped along with their punctuation, so the text never has empty lines or
+     * stray commas because of them. The result is an empty string when every part is blank.
+     *
+     * @param separator put between the lines; pass ", " to get the address on a single line.
+     */
+    fun formatAddress(separator: String = "\n"): String {
+        val stateAndZip = joinPresent(" ", state, zip)
+        val locality = joinPresent(", ", city, stateAndZip)
+        return joinPresent(separator, address, locality, country)
+    }
+
+    /**
+     * Trims the parts and joins those that are not blank.
+     */
+    private fun joinPresent(separator: String, vararg parts: String): String {
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     companion object {
         @JvmField
